A question holds its answer type, retake limit, retakes used, local file and submitted URL as bare values, and leaves every screen to work out what they mean. Those rules are easy to get subtly wrong: letter case in the answer type, a missing retake limit, an empty URL against an absent one. A question should be able to say whether it wants video or audio, how many retakes remain, and whether it is unanswered, recorded or submitted. It should also count a retake within the limit, and take a non-empty URL together with its storage type. Stored, parsed and parcelled data must stay as they are.

Today this class is a bag of columns. answerType is a nullable string, maxRetakes a nullable Int, maxRetakesTaken a plain Int starting at 0, questionUrl a nullable string starting as empty, questionUrlLocal a nullable string and storageType an Int starting at 0. Each has a clear place in the table, but nothing here says what they mean in combination. Any code that wants to know whether the applicant may record again, or whether the answer has gone up, has to combine the raw fields itself.

The rules are small, yet each has a trap. The one for submission is already written down in the comment on questionUrl: getAllQuestionSubmittedCount filters on QuestionUrl != '', which drops both the empty string and NULL. So a question counts as submitted only with a non-empty URL. Code that merely checks questionUrl for null gets the opposite answer for a fresh question, because the default is an empty string. I want that rule to exist in memory in the same form as in the query.

I write isSubmitted as a check for null or empty, and deliberately not for blank. A URL of a single space is surely a mistake, but the SQL filter lets it through, so the query counts that row. If the property said false there, a screen and the count could disagree about the same question. Agreeing with the query matters more to me than judging the value, and the comment on the property says so.

The answer type has a different trap, which is letter case. I know the program builds questions with "video" in lower case and "Audio" with a capital, so an exact comparison against one spelling is fragile. isVideoAnswer and isAudioAnswer compare with case ignored. With answerType set to "Audio", a plain comparison to "audio" gives false, while isAudioAnswer gives true and isVideoAnswer gives false. A null or an unrecognised type makes both false, so I offer two questions instead of one with an implied opposite.

I could normalise answerType when it is set. I reject that because the field is at once a Room column, a Gson target and a parcelled string, and rewriting its content would change what is stored and what other code reads back. Asking the question without touching the value is safer. The two spellings I compare with stay private constants, since nobody needs them once the properties exist.

For retakes, the awkward case is the missing limit. maxRetakes can be null while maxRetakesTaken cannot, so a subtraction needs a decision. retakesLeft returns null when maxRetakes is null, which passes the missing limit on honestly, and otherwise returns the difference held at zero or above. With maxRetakes 3 and maxRetakesTaken 1 it gives 2. With 3 and 3 it gives 0, and with 3 and 4 it still gives 0 where a bare subtraction gives -1.

isRetakeLimitReached is then simply whether retakesLeft equals 0. For a null limit the comparison is false, since there is no limit to reach. The alternative is to treat null as zero retakes, but that would block an applicant because a number is missing, and it would hide the difference between "none allowed" and "not stated". A negative limit comes out as zero retakes left, and I give it no special meaning. Whether the server ever sends one as a marker still has to be checked.

recordRetake puts the check and the increment in one place. At 3 allowed and 2 used it moves maxRetakesTaken to 3 and returns true. Called again it returns false and leaves the 3 alone. With no limit it always counts. I return a Boolean and do not throw, because running out of retakes is an ordinary outcome that a screen has to present, not a programming error. It counts in memory only, so the caller still saves the row, and the comment states this.

The URL and the storage type belong together. The comment on storageType says updateQuestionUrl writes it with the URL, but on an object in memory they are two independent assignments, and it is easy to make one and forget the other. attachSubmission takes both. I make the storage type a parameter and do not assume 1, because the comment only ties 1 and 0 to what migration 3 does for existing rows, and other values are probably in use or possible later.

attachSubmission refuses an empty URL with an IllegalArgumentException. Accepting one would leave a question that has just been given a submission and yet reports isSubmitted as false. Here throwing is right, since only a caller's mistake can lead to it. The check runs before either assignment, so a refused call leaves both fields untouched. The plain setters stay open, so any code that needs to clear the URL can still assign it directly.

answerState joins the local file and the URL into three values: NOT_ANSWERED, RECORDED and SUBMITTED. The order of the checks is the important part. The URL is tested first, so a question with both a local file and a URL is SUBMITTED. That also covers a local copy fetched after upload, which probably happens in the download path. A new ListQuestion has an empty questionUrl and a null questionUrlLocal, so it gives NOT_ANSWERED. With only a local path set it gives RECORDED.

The main constraint is that this class serves Room, Gson and Parcel at once, so no new member may become data by accident. Every new property has only a getter and no backing field, so Room finds no new column and needs no migration, and Gson, which works on fields, neither reads nor writes it. The constants end up static, which both leave out. Storing the state in a column would need a schema change and could drift from the fields it summarises, so computing it is plainly better.

The parcel needs no change for the same reason. All the inputs are written already, so the computed values come out the same on the far side. I put a short comment on writeToParcel saying this, because someone who sees a new property might otherwise feel obliged to write it there, and any extra write without a matching read would shift every later field. Existing construction through the empty constructor followed by property assignments keeps compiling and keeps its meaning.

Tests should pin the edges more than the middle. For submission: null, empty, a single space and a real URL. For answer type: "video", "Audio", null and an unknown word. For retakes: a null limit, a limit of 0, one below the limit, at it and beyond it, with the count checked after a refused recordRetake. For attachSubmission: both fields set on success and neither changed on an empty URL. A last case should confirm that a URL wins over a local file in answerState, also after a trip through a Parcel.

@@ -4,6 +4,10 @@
  * Int fields go through writeValue and readValue, so a null survives a round trip, while the
  * non-null Int fields use writeInt and readInt. The Parcel constructor and writeToParcel must keep
  * the same field order and the same read and write calls.
+ *
+ * It also tells what state the question is in: kind of answer, retakes left, submitted or not.
+ * Those properties are computed from the stored fields and have no backing field, so they are no
+ * part of the row, the JSON or the Parcel.
  */
 package com.jalvenex.videorecruit.model
 
@@ -39,11 +43,27 @@
     @ColumnInfo(name = "AnswerType")
     var answerType: String? = null
 
+    /**
+     * Ignores case, because answerType is not spelled the same way everywhere.
+     */
+    val isVideoAnswer: Boolean
+        get() = answerType.equals(ANSWER_TYPE_VIDEO, ignoreCase = true)
+
+    /**
+     * Ignores case as isVideoAnswer does. A null or unknown answerType makes both false.
+     */
+    val isAudioAnswer: Boolean
+        get() = answerType.equals(ANSWER_TYPE_AUDIO, ignoreCase = true)
+
     @SerializedName("QuestionTime")
     @Expose
     @ColumnInfo(name = "QuestionTime")
     var questionTime: Int? = null
 
+    /**
+     * How many retakes the applicant may make. Null means that no limit is known, which retakesLeft
+     * passes on as null.
+     */
     @SerializedName("MaxRetakes")
     @Expose
     @ColumnInfo(name = "MaxRetakes")
@@ -52,13 +72,20 @@
     /**
      * Defaults to an empty string, which getAllQuestionSubmittedCount's QuestionUrl != '' filter
      * leaves out, as it also does NULL, so a question counts as submitted only after it holds a
-     * non-empty URL.
+     * non-empty URL. isSubmitted applies the same rule to a question in memory.
      */
     @SerializedName("QuestionUrl")
     @Expose
     @ColumnInfo(name = "QuestionUrl")
     var questionUrl: String? = ""
 
+    /**
+     * True once questionUrl holds a non-empty URL. A blank but non-empty value counts too, since
+     * the SQL filter lets it through.
+     */
+    val isSubmitted: Boolean
+        get() = !questionUrl.isNullOrEmpty()
+
     @SerializedName("ApplicantId")
     @Expose
     @ColumnInfo(name = "ApplicantId")
@@ -78,17 +105,61 @@
     @ColumnInfo(name = "MaxRetakesTaken")
     var maxRetakesTaken: Int = 0
 
+    /**
+     * Retakes the applicant still has, never below zero, or null when maxRetakes is null.
+     */
+    val retakesLeft: Int?
+        get() = maxRetakes?.let { (it - maxRetakesTaken).coerceAtLeast(0) }
+
+    /**
+     * False when maxRetakes is null, since there is then no limit to reach.
+     */
+    val isRetakeLimitReached: Boolean
+        get() = retakesLeft == 0
+
+    /**
+     * Counts one more retake and returns true, or returns false and leaves maxRetakesTaken as it
+     * is when no retake is left. Does not save the row.
+     */
+    fun recordRetake(): Boolean {
+        if (isRetakeLimitReached) {
+            return false
+        }
+        maxRetakesTaken++
+        return true
+    }
+
     @ColumnInfo(name = "QuestionUrlLocal")
     var questionUrlLocal: String? = null
 
     /**
      * Migration 3 sets this to 1 when QuestionUrl is present and 0 when it is NULL;
-     * updateQuestionUrl writes it together with the URL.
+     * updateQuestionUrl writes it together with the URL, as attachSubmission does in memory.
      */
     @SerializedName("StorageType")
     @Expose
     @ColumnInfo(name = "StorageType")
     var storageType: Int = 0
+
+    /**
+     * Sets questionUrl and storageType together, so that neither is left describing an earlier
+     * answer. The URL must not be empty. Does not save the row.
+     */
+    fun attachSubmission(url: String, storageType: Int) {
+        require(url.isNotEmpty()) { "A submitted question needs a URL" }
+        questionUrl = url
+        this.storageType = storageType
+    }
+
+    /**
+     * The URL is looked at first, so a submitted question is SUBMITTED even with a local file.
+     */
+    val answerState: AnswerState
+        get() = when {
+            isSubmitted -> AnswerState.SUBMITTED
+            !questionUrlLocal.isNullOrEmpty() -> AnswerState.RECORDED
+            else -> AnswerState.NOT_ANSWERED
+        }
 
     constructor(parcel: Parcel) : this() {
         // readValue returns null when null was written, and as? Int keeps any non-Int value from
@@ -111,6 +182,10 @@
     }
 
 
+    /**
+     * Writes the stored fields only. The computed properties follow from them on the reading side,
+     * so they must not be written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(interviewQuestionId)
         parcel.writeValue(questionNo)
@@ -132,6 +207,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListQuestion> {
+        private const val ANSWER_TYPE_VIDEO = "video"
+        private const val ANSWER_TYPE_AUDIO = "audio"
+
         override fun createFromParcel(parcel: Parcel): ListQuestion {
             return ListQuestion(parcel)
         }
@@ -141,5 +219,19 @@
         }
     }
 
+    /**
+     * How far the applicant has got with a question, as answerState works it out.
+     */
+    enum class AnswerState {
+        /** Neither a local file nor a URL is held. */
+        NOT_ANSWERED,
+
+        /** A local file is held but no URL yet. */
+        RECORDED,
+
+        /** A URL is held. */
+        SUBMITTED
+    }
+
 
 }
